When the company detail screen fails to load, the user gets no feedback. A network error, a reply whose success flag is false, or a reply that cannot be parsed all leave the labels at their layout defaults. Nothing explains why, and the only way to try again is to leave the screen and reopen it. An unparseable reply is worse: it can also leave the progress dialog on screen or crash.

On any failure, the screen should tell the user that loading failed and let them retry with the same company id.

Today `GetCompanyDetail` shows the progress dialog and fires an asynchronous GET with the company id. It then relies on two callbacks. `onError` only dismisses the dialog. `onResponse` parses the body with `JSON.parseObject` into `LeaseCompanyDetailEntity` and checks `isSuccess()`. Both branches dismiss the dialog, but only the success branch calls `initData`. Neither failure path tells the user anything. The file's own comments say so: "the labels keep their layout defaults and no message is shown" and "When the success flag is false, the labels stay unfilled."

The user sees a detail screen that looks blank or shows placeholder text. They cannot tell whether the company has no data or whether the request failed. The only way to try again is to press back and tap the company again in the list. The list screens open this activity through `JumpUtil.startActToData`, passing the id as a string in the "actFlag" extra, so every retry costs a full round trip through another screen.

The parse step has a further weakness. `JSON.parseObject` runs before either `dismiss()` call. If the server or a proxy returns something that is not JSON, such as an HTML error page, fastjson throws. The exception escapes the callback, and the progress dialog is never dismissed from that path. If the body is literally `null`, `parseObject` returns null, and `companyEntity.isSuccess()` throws a NullPointerException. Both cases are the same failure the user should be told about, so I want them to go down the same route as a false success flag.

The wanted behaviour is a single failure prompt that explains the load failed and offers to retry. I will put it in one private method that takes the message text. Each failure path then picks its own wording but shares the dialog. The prompt is an `android.app.AlertDialog` built with its Builder. It has a "重试" button that calls `GetCompanyDetail` again and a "取消" button that just closes the prompt. The screen stays in its current state, and the user can still use the back area, whose listener only calls `finish()`.

Retrying needs the company id. Today it is a local variable in `initView`, read from the "actFlag" extra and passed straight into `GetCompanyDetail`. I will turn it into a private field assigned in the same place. The request itself does not change: the same URL, the same `id` query parameter, and the same value sent unchanged. I considered having the retry button re-read `getIntent().getStringExtra("actFlag")`. A field is clearer, though, and keeps the "id arrives once, in initView" story that the comments already tell. I will update the comment in `initView` to say the id is kept for retries.

I also considered a Toast instead of a dialog. A Toast would fix the missing message but not the missing retry. A dialog with a retry button is the smallest thing that fixes both. I also considered wiring a retry onto the title or onto a label. That would be an invisible gesture nobody discovers. The existing `DialogUtils` class appears to handle only the progress dialog, judging by the two calls used here, so I will not guess at other methods on it. `AlertDialog` is plain platform API.

One edge case matters for an asynchronous callback: the user may press back while the request is in flight. `finish()` then runs, and the callback arrives on an activity that is finishing. Showing a new dialog on that window risks a leaked window or a bad-token crash. So the prompt method returns early when `isFinishing()` is true. The progress dialog has already been dismissed by then, so nothing is left behind.

In `onResponse` I will move `dialogUtils.dismiss()` to the top, before parsing. It then runs no matter what the body looks like. It was already called on both branches, and only after the parse, so for well-formed replies the order relative to `initData` is unchanged: dismiss first, then fill labels. The parse goes inside a try/catch that turns any exception into a null entity. The condition becomes `companyEntity != null && companyEntity.isSuccess()`. Everything else falls to the else branch, which shows the prompt with "获取客户详细信息失败". `onError` dismisses as before and then shows the prompt with "网络异常，加载失败". The method appends "，是否重试？" to whichever message it gets.

Retrying calls `GetCompanyDetail(companyId)`, which calls `dialogUtils.showProgressDialog()` again on the same `DialogUtils` instance. That instance was created once in `initView` and has already been shown and dismissed. I expect it to be reusable, since show/dismiss pairs are its whole interface here, but that should be checked on a device. If a retry fails again, the same prompt appears again. There is no loop, because every retry waits for the user's tap.

Here is a concrete example. Suppose the server answers `{"success":false}`. Today `onResponse` parses it, sees `isSuccess()` false, dismisses the dialog, and nothing else happens. The user looks at default labels. After the change the dialog is dismissed first, the entity parses, the success flag is false, and the user sees "获取客户详细信息失败，是否重试？" with retry and cancel. Now suppose the body is `<html>502</html>`. Today `parseObject` throws before any `dismiss()` call in `onResponse`, so the progress dialog is not dismissed from that path and the exception leaves the callback. After the change the dialog is dismissed, the exception is caught, the entity is null, and the same failure prompt appears.

A successful reply behaves exactly as now. The dialog is dismissed, `initData(companyEntity.getData())` overwrites every label, and no prompt appears. I am not touching `initData`, the label bindings, the title text, the status bar setup, or the back listener.

The class header comment currently says the progress dialog is closed in every branch and the labels are written only on success. That stays true, but it no longer describes the whole behaviour, so I will extend it to mention the failure prompt and retry. The comment inside `onError` states that no message is shown, and the one in `onResponse` describes only the labels staying unfilled. Those no longer describe the whole behaviour, so I will rewrite them.

A test, most likely instrumented or Robolectric, should pin down several things. A success reply fills the labels and shows no alert. A false success flag, an unparseable body, and a literal `null` body each dismiss the progress dialog and show the alert with the expected message. Pressing "重试" issues a second GET with the same `id` parameter. A callback arriving after `finish()` shows no alert.

No caller is affected. The activity is still started the same way with the id in "actFlag", and nothing else about its public surface changes.

@@ -4,10 +4,13 @@
  * GetCompanyDetail. GetCompanyDetail sends an asynchronous GET request to GetCompanyDetailById
  * with that id. A successful JSON reply is parsed into LeaseCompanyDetailEntity, and initData
  * copies its data fields into the matching labels. The progress dialog is closed in every callback
- * branch, but the labels are written only when the reply reports success.
+ * branch, but the labels are written only when the reply reports success. A network error, a reply
+ * that cannot be parsed or a reply whose success flag is false shows a prompt that explains the
+ * failure and lets the user send the same request again without leaving the screen.
  */
 package com.galnolix.app.jqsoftapp.ui.property.mainUI;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +40,11 @@
      * callbacks call it.
      */
     private DialogUtils dialogUtils;
+    /**
+     * The id read from the "actFlag" extra in initView, kept so that the failure prompt can send
+     * the same request again.
+     */
+    private String companyId;
     @Override
     protected int getContentViewId() {
         return R.layout.activity_company_detail;
@@ -57,8 +65,8 @@
                 .fitsSystemWindows(true).init();
 
         // The company id arrives under the "actFlag" extra and is sent unchanged as the id query
-        // parameter.
-        String companyId = getIntent().getStringExtra("actFlag");
+        // parameter. It is kept in a field so a failed load can be retried with the same id.
+        companyId = getIntent().getStringExtra("actFlag");
 
         LinearLayout layout_back = (LinearLayout) getView(R.id.layout_back);
         TextView tv_center = (TextView) getView(R.id.tv_center);
@@ -128,6 +136,26 @@
     }
 
     /**
+     * Tells the user that loading failed and offers to send the request again with the same id.
+     * Nothing is shown once the screen is finishing, because the reply may arrive after the user
+     * has already left.
+     */
+    private void showLoadFailed(String message){
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message + "，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    GetCompanyDetail(companyId);
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
      * 获取详情信息
      * @param companyId
      */
@@ -142,21 +170,29 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
-                        // On a network error only the dialog is closed, so the labels keep their
-                        // layout defaults and no message is shown.
+                        // On a network error the dialog is closed and the user is offered a retry;
+                        // the labels keep whatever they showed before.
                         dialogUtils.dismiss();
+                        showLoadFailed("网络异常，加载失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        LeaseCompanyDetailEntity companyEntity = JSON.parseObject(response, LeaseCompanyDetailEntity.class);
-                        // Both branches dismiss the dialog. When the success flag is false, the
-                        // labels stay unfilled.
-                        if (companyEntity.isSuccess()){
-                            dialogUtils.dismiss();
+                        // The dialog is closed before parsing so that a malformed reply cannot
+                        // leave it on screen.
+                        dialogUtils.dismiss();
+                        LeaseCompanyDetailEntity companyEntity;
+                        try {
+                            companyEntity = JSON.parseObject(response, LeaseCompanyDetailEntity.class);
+                        } catch (Exception e) {
+                            companyEntity = null;
+                        }
+                        // A reply that cannot be parsed or whose success flag is false leaves the
+                        // labels unfilled and offers a retry.
+                        if (companyEntity != null && companyEntity.isSuccess()){
                             initData(companyEntity.getData());
                         } else {
-                            dialogUtils.dismiss();
+                            showLoadFailed("获取客户详细信息失败");
                         }
                     }
                 });
